Adding a single item to a lazy list only works today when no key is given. The helper hands the raw key object to an items-style call that looks keys up per index, so a keyed item would probably fail when the list asks for its key. The Kotlin default mask is also ignored. Keyed single items should work, and unkeyed ones should keep working as they do now.

The helper `s` stands in for `LazyListScope.item`. It calls `l1` on the scope with a count of 1, the key, a null content type and a `Function4` lambda taking (item, index, composer, changed). That lambda shape is what an items-style call uses for its item content: a scope, an index, the composer and a changed mask. The helper adapts it to the single item's `Function3` content by dropping the index. So `l1` is probably the many-items entry point, and its key argument is probably an index-to-key function. Today `s` passes the caller's key object straight through. With a null key nothing goes wrong, and every current caller passes null with a mask of 3. But a non-null key such as the string "header" would reach `l1` as a plain string. When the list asks for the key of index 0, it would probably fail to use that string as a function.

The `mask` parameter follows the Kotlin default-argument convention: bit 1 means the caller left the key out. `s` never reads it. A caller that sets bit 1 but passes some leftover object in the key slot would have that object used as a key.

I make two changes. First, `s` resolves the key from the mask: null when bit 1 is set, the given key otherwise. Second, a small private helper at the end of the class turns a resolved key into the form an items call wants. Null stays null, so the list keeps using its default per-index keys. A real key becomes a `Function1` that returns that same key for any index. That is right because there is only ever index 0. I keep the wrapping in its own helper rather than inline, because the `s` line is already long with the content adapter. I considered asking callers to pass an index function themselves, but that would move the quirk into every call site and break the plain-key shape that `item` promises. The content type stays null as today, since `s` has no parameter for it and changing it could alter behaviour for current callers.

Examples. With key "header" and mask 0, today `l1` receives the string "header" as its key argument. Afterwards it receives a function that gives "header" for index 0. With key null and mask 3, as both current callers use, `l1` receives null today and still receives null afterwards. So the empty-language-list content and the translate screen's header behave exactly as before. A non-null key with mask 1 now turns into null, matching what an omitted key means.

Nothing else in the class depends on `s`, and its signature stays the same, so no caller changes. A test should pin three cases. A null key still reaches `l1` as null. A keyed item yields the same key object for index 0. Mask bit 1 suppresses the key even when an object is passed. It should also check that the content is still invoked with the item scope, composer and changed value, untouched by the index.

@@ -33,9 +33,14 @@
         return ((x0.n_2) modifier).g(new androidx.compose.foundation.layout.LayoutWeightElement(1f, true));
     }
 
-    /** LazyListScope.item. */
+    /**
+     * LazyListScope.item: one item, so its content ignores the index.
+     * Bit 1 of mask marks the key as left out. A given key is handed on as
+     * the index-to-key function that an items call expects.
+     */
     public static void s(Object scope, Object key, Object content, int mask) {
-        ((w.i_2) scope).l1(1, key, null, (kotlin.jvm.functions.Function4) (item, index, composer, changed) -> ((kotlin.jvm.functions.Function3) content).invoke(item, composer, changed));
+        final Object itemKey = (mask & 1) != 0 ? null : key;
+        ((w.i_2) scope).l1(1, keyFor(itemKey), null, (kotlin.jvm.functions.Function4) (item, index, composer, changed) -> ((kotlin.jvm.functions.Function3) content).invoke(item, composer, changed));
     }
 
     /** ColumnScope.weight(1f): the view takes the column's remaining height. */
@@ -69,4 +74,12 @@
     public static StringBuilder x(String start) {
         return new StringBuilder(start);
     }
+
+    /** A single item's key as an items call looks it up, by index; no key stays null. */
+    private static kotlin.jvm.functions.Function1 keyFor(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return (kotlin.jvm.functions.Function1) index -> key;
+    }
 }
